The hotel filter tab gets its entries from one network request. If that request fails even once, the menu root is cleared and the filter stays empty until the screen is built again, which is harsh on a flaky mobile connection. A failed load should be retried a small, fixed number of times before the menu is given up as empty.

Today `loadMenu` builds the URL for config 1016, wraps it in a `ConfigRequest` and adds it to the shared request queue. Success goes to `onResponse`, which parses the text and installs a root item. Failure goes to `onError`, which calls `super.onError(error)` and then `setRootItem(null)`. Nothing asks for the menu again, so a single dropped request leaves the filter permanently empty for the life of this adapter. `HotelListFragment` creates the menu once, as its short-rent filter popup, so in practice the filter stays broken until the fragment is recreated.

The simplest fix that stays inside this class is to count failures and, while the count is below a small limit, call `loadMenu()` again from `onError` instead of clearing the root. `loadMenu` already holds everything needed to rebuild and queue the request, so re-sending is just a second call to it. I prefer this over a retry policy on the request itself. The request type and the queue holder come from elsewhere, and whether `ConfigRequest` accepts a policy still has to be checked. A counter here is also easy to read. I keep the limit as a private constant at 2 so the total number of attempts is bounded and obvious.

The counter is an instance field initialised after `super()`, like `itemHeight`. If the base constructor calls `loadMenu`, the first request is still queued before the field initialiser runs. That is harmless, because the error callback arrives asynchronously, after construction has finished. `onResponse` resets the counter to 0 on success. `onError` also resets it when it finally gives up, so any later load starts with a fresh allowance. I keep calling `super.onError(error)` on every failure so the base class sees each failed response exactly as it does now. That is probably only bookkeeping, but it should be checked that it does not show an error to the user on every retry. While retries are pending, the root is left as it was and not cleared.

Take a network that fails three times in a row. Under the present lines, the first failure clears the root and only one request is ever sent. Under the new lines, failures one and two each re-queue the request, raising the count to 1 and then 2. The third failure finds the count equal to `MAX_LOAD_RETRIES`, clears the root and resets the count, so three requests are sent in total. If the first attempt fails and the second succeeds, the root is installed from the parsed config and the count goes back to 0.

A test should drive `onError` three times in a row and check two things: `loadMenu` runs twice and the root becomes null only after the third call. A second test should check that an `onResponse` between failures restores the full retry allowance. Nothing else in the class changes. The URL, the row layout and height, and how a successful response is parsed and installed all stay as they are.

@@ -21,6 +21,12 @@
      * construction; 45dp becomes pixels for the current screen density.
      */
     private int itemHeight = DisplayUtil.dpToPx(context, 45.0F);
+
+    /** How many times a failed menu request is sent again before the menu is cleared. */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /** Failed requests re-sent since the last successful load or the last give-up. */
+    private int loadRetries = 0;
 
     public HotelFilterMenu2(Context context, View tabView, int tabCount, int index) {
         super(context, tabView, tabCount, index);
@@ -65,6 +71,7 @@
     @Override
     protected void onResponse(String menuConfig) {
         super.onResponse(menuConfig);
+        loadRetries = 0;
         //从MenuConfig解析menu
         MenuParser menuParser  = MenuParser.parse(menuConfig);
         BaseMenuItem filterMenu = new BaseMenuItem(
@@ -79,6 +86,14 @@
     @Override
     protected void onError(VolleyError error) {
         super.onError(error);
+        // A failed request is sent again a limited number of times before the menu is cleared,
+        // so a short network drop does not leave the filter tab empty.
+        if (loadRetries < MAX_LOAD_RETRIES) {
+            loadRetries++;
+            loadMenu();
+            return;
+        }
+        loadRetries = 0;
         setRootItem(null);
     }
 }
